While an image is still loading, a callback that asks for the same url again is recorded again every time, and entries whose callback has been garbage collected stay in the waiting list. A screen that keeps requesting the same picture therefore makes each further request slower and gets one notification per request when the load ends. We want a callback to wait at most once per url, so that it is notified once per finished load, and dead entries should not pile up. Different callbacks waiting for the same url must all still be notified.

The slow spot is the path taken when loadBitmap misses the memory cache and a load for the url is already pending. The code fetches the waiting list from pendingCallbacks, asks localArrayList.contains(paramBitmapCallback), and adds a new SoftReference if the answer is no. The intention is plain: a callback that is already waiting should not be recorded a second time.

The check cannot do that job. The list holds SoftReference objects, while the argument is a BitmapCallback. ArrayList.contains calls equals on the argument with each element, so it compares a callback with a reference wrapper, never with the callback inside. Unless some callback has a very strange equals, the answer is always no. The raw ArrayList type and the cast hide the mismatch, though typing the list alone would not reject it, because contains accepts any Object.

The cost grows with repetition. Every repeated request walks the whole list, finds nothing, allocates another reference and leaves the list one longer for the next request, so n requests from one callback do a quadratic amount of comparing. All of it happens under the pendingCallbacks lock, which the header comment says is shared with LoaderCallback. The same comment says every recorded callback is notified, so the duplicates also turn into repeated notifications. A scrolling list that rebinds its rows while images load probably hits exactly this case, if it reuses its callback objects.

Take a callback A that asks three times for url u while u is pending, having also been the one that started the load. Today the list goes from one reference to A to four, and A is told four times that u is ready. With the new lines each of the three later requests meets A at the first element and returns, so the list stays at one entry and A is told once. For a second input, take a list holding a cleared reference and a live B, with C asking. Today it becomes cleared, B, C; with the new lines it becomes B, C.

The fix is to look through the references. I put that in a small private method, addWaiter, which walks the list, returns as soon as it meets the callback, removes references that have been cleared, and appends a new reference only when the walk ends without a match. Doing both jobs in one pass matters, because the walk has to call get on each element anyway and a null there is precisely the sign of a dead entry. A second sweep would buy nothing.

I compare by identity rather than with equals. Two distinct callback objects that happen to be equal may belong to two different views, and dropping one would leave a view without its picture. Identity is the conservative reading: it folds together only requests that really come from the same object. A cleared reference yields null, and loadBitmap reaches this code only with a non-null callback, so a dead entry can never be mistaken for a match.

The obvious alternative is a set of callbacks, or a WeakHashMap, in place of the list, which would make the lookup constant time. I decide against it because pendingCallbacks is package-visible and its header names LoaderCallback as a sharer, so its element type is effectively a contract within the package. Once duplicates are gone, the list is as long as the number of distinct waiters for one url, which is probably very small, and a linear walk over it is cheap. Removing through the iterator shifts later elements, but at that length this does not matter either.

Early return on a match means cleared references further along stay until a new waiter joins. That is acceptable: the list does not grow on that path, and the next real addition always walks to the end and clears them. The field comment says when the dropping happens, so nobody assumes the list is clean at every moment. The method also relies on its caller holding the pendingCallbacks lock, which loadBitmap does, and its comment says so.

What a caller can notice is the number of notifications: a callback that asks repeatedly for one pending url now hears back once for that load. The return value on this path stays null. The screens that use this class for saveBitmap and getDirs do not go through this code. It still has to be checked that LoaderCallback takes the waiting list out of the map under the lock before walking it, though adding to a list during such a walk is already just as unsafe today as removing from it.

A test should hold a load pending and check three things: the same callback asking several times leaves one entry and gets one notification, two distinct callbacks that are equal leave two, and a cleared reference disappears when another callback joins. Calling clear on a stored SoftReference makes the last case deterministic without depending on the garbage collector.

@@ -1,9 +1,9 @@
 /*
  * Process-wide image loader. loadBitmap answers from the memory cache when it can; otherwise it
- * records the caller's callback under the url and queues one BitmapLoadTask per url on a single
- * worker. LoaderCallback then fills both caches and notifies every recorded callback. The memory
- * cache, the disk cache and the waiter map are shared with LoaderCallback, and each is accessed
- * under its own object lock.
+ * records the caller's callback under the url, once however often that callback asks during the
+ * load, and queues one BitmapLoadTask per url on a single worker. LoaderCallback then fills both
+ * caches and notifies every recorded callback. The memory cache, the disk cache and the waiter map
+ * are shared with LoaderCallback, and each is accessed under its own object lock.
  */
 package com.ralnevio.zhihuijia.cache;
 
@@ -17,6 +17,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class StorageManager {
 	private TaskQueue threadPool;
@@ -27,7 +28,8 @@
 	FilePathUtils diskCache = null;
 	/**
 	 * Maps each url being loaded to the callbacks waiting for it; a url is present only while its
-	 * task is outstanding.
+	 * task is outstanding. A callback appears at most once per url, and references that have been
+	 * cleared are dropped when a new waiter joins.
 	 */
 	HashMap<String, ArrayList<SoftReference<BitmapCallback>>> pendingCallbacks = new HashMap<String, ArrayList<SoftReference<BitmapCallback>>>();
 	private BitmapCallback listener;
@@ -76,15 +78,14 @@
 				return localBitmap;
 		}
 		if (paramBitmapCallback != null) {
-			ArrayList localArrayList;
+			ArrayList<SoftReference<BitmapCallback>> localArrayList;
 			synchronized (this.pendingCallbacks) {
-				localArrayList = (ArrayList) this.pendingCallbacks
-						.get(paramString);
-				// When a load for this url is already pending, the caller is only added to its
-				// waiters, so one url is never fetched twice at once.
+				localArrayList = this.pendingCallbacks.get(paramString);
+				// When a load for this url is already pending, the caller only joins its waiters,
+				// so one url is never fetched twice at once. Asking again while waiting changes
+				// nothing.
 				if (localArrayList != null) {
-					if (!localArrayList.contains(paramBitmapCallback))
-						localArrayList.add(new SoftReference<BitmapCallback>(paramBitmapCallback));
+					addWaiter(localArrayList, paramBitmapCallback);
 					return null;
 				}
 				else
@@ -104,6 +105,25 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a callback to the waiters of one url unless it is waiting there already. Cleared
+	 * references met on the way are removed, so a list that grows holds only live waiters. The
+	 * caller must hold the lock on pendingCallbacks and pass a non-null callback.
+	 */
+	private void addWaiter(ArrayList<SoftReference<BitmapCallback>> paramArrayList,
+			BitmapCallback paramBitmapCallback) {
+		Iterator<SoftReference<BitmapCallback>> localIterator = paramArrayList.iterator();
+		while (localIterator.hasNext()) {
+			BitmapCallback localCallback = localIterator.next().get();
+			// Compared by identity: two distinct callbacks are two waiters, even when equal.
+			if (localCallback == paramBitmapCallback)
+				return;
+			if (localCallback == null)
+				localIterator.remove();
+		}
+		paramArrayList.add(new SoftReference<BitmapCallback>(paramBitmapCallback));
 	}
 
 	public FilePathUtils getDiskCache() {
